The gesture pattern view only joins a point when a touch event happens to land inside its circle. When the finger moves quickly, consecutive move events can be far apart, and any point crossed in between is silently skipped. Sweeping from the top-left point straight across to the top-right point can give "02", even though the finger passed over the middle point. Joined points should be every point the finger's path actually goes over, in the order the path reaches them, however fast the stroke is.

Today onTouchEvent handles ACTION_DOWN by clearing mPoints and falling through into ACTION_MOVE. There, for each of the nine points, it checks whether event.getX() and event.getY() lie within radius() of that point's centre, and adds it if so. The existing comment already admits the weakness: only the finger's current position is tested, so a point crossed between two move events is not added. ACTION_UP then builds the password string from mPoints and does no hit test of its own.

The cause is that the view treats the gesture as a set of sample positions rather than as a path. The platform does not deliver a move event for every pixel. On a fast stroke, two consecutive reported positions can sit a third of the view apart, which is exactly the spacing between centres. Take a 480x480 view. Centres are at 80, 240 and 400, and the hit radius is 60. If the finger is reported at (80,80) and then at (400,80), the current code joins 0 and then 2 and reports "02". The middle point at (240,80) lies right on the finger's track and is never joined. The drawn line from 0 to 2 then runs straight through a gray circle, so what the user sees contradicts what is stored.

The fix is to test the stretch of path since the previous position, not just the end of it. For that the view needs to remember where the finger was last seen, so I keep two floats, mLastX and mLastY. ACTION_DOWN sets them to the landing position before it falls through. Every later position extends the path from there and then becomes the new last position.

For one straight stretch from (fromX, fromY) to (toX, toY), I project each unjoined centre onto the segment. That gives a parameter t, clamped to the range 0 to 1, and I take the distance from the centre to the nearest point of the segment. If that distance is below radius(), the finger's path entered the circle. When the segment has zero length, as on ACTION_DOWN where the stretch starts and ends at the landing spot, t stays 0 and the test reduces to the old hypot check against the current position. A tap therefore behaves exactly as before.

Order matters, because the password is the join order. Several points can be hit in one stretch, and the old loop would add them in index order, which is simply wrong for a stroke that runs from 8 back towards 6. I collect the hits with their t values, sort by t, and join them in that order. Sorting by the point of closest approach gives the order in which the path enters the circles only if the hit circles do not overlap, so I checked that. The centres are a third of the width apart horizontally and a third of the height apart vertically, while the hit radius is an eighth of the shorter side. Two radii add up to a quarter of the shorter side, which is less than a third of either side. Along a straight line, disjoint discs give disjoint chords, so ordering by the chord midpoints orders them by entry as well.

I also want the path itself to be faithful, not just the straight chord between two reported positions. A single ACTION_MOVE often carries several batched positions, readable through getHistorySize, getHistoricalX and getHistoricalY. If I joined only the last reported position to the current one, a curved stroke that deliberately bends around a point could be straightened into a chord that clips it. Walking through the historical positions first and then the current one follows the real curve as closely as the platform reports it. A small helper does this walk, and each step calls the segment test and then updates mLastX and mLastY.

ACTION_UP now runs the same walk before it builds the string. The lift position can differ from the last move position, and the stretch up to the lift is part of the stroke. If the finger was sweeping towards a point and lifted inside it without another move event, that point should count. Apart from the extra joining, the existing ACTION_UP logic stays as it is. A lift with no point joined, or with no listener, still reports nothing, and mPoints is still kept so the pattern stays drawn.

I considered another approach the code seems to invite: keep the position test and, whenever a newly joined point has a point exactly halfway between it and the previous one, insert that middle point. That is how some lock screens behave. It would also force "02" to become "012" even when the user carefully bends the stroke around 1. That would make some already saved patterns impossible to enter, and a saved pattern is data I must not strand. Path testing only joins what the finger really went over, so a pattern such as "02" remains reachable by a path that avoids the middle circle. Patterns drawn slowly, which were already sampled densely, come out the same as today.

Two examples with the new code on that 480x480 view. A stroke reported at (80,80) and then (400,80): point 1 projects to t = 0.5 at distance 0, and point 2 projects to t = 1 at distance 0. Both are hit, sorted 1 then 2, and the listener gets "012" instead of "02". A diagonal jump from (80,80) to (400,400) hits 4 at t = 0.5 and 8 at t = 1, giving "048" instead of "08". A tap at (240,240) with no movement joins 4 alone, as before.

There are some edge cases to keep in mind. mPoints still holds each point at most once, because the segment test skips points already in the list. I also guard the join with a contains check, which costs nothing. Circles never overlap, so equal t values for two different hits cannot occur in practice, and a stable sort would keep index order anyway. If touch is disabled with disableTouch, onTouchEvent returns before reaching any of this, as today. An ACTION_DOWN that is not consumed means the rest of the gesture never arrives, so mLastX and mLastY cannot go stale mid-gesture in the normal flow. A move with no preceding down would start its path from wherever the last gesture ended. The platform probably does not deliver that to a view that consumes its downs, so I leave it.

The sort needs Collections and Comparator from java.util, so those imports come along. The file predates lambdas in its style, so the comparator is an anonymous class like the listener interfaces elsewhere in the program. The comment in the move case that describes the old limitation becomes false and has to change. The comment on the down case gets a line about where the path starts. The class comment should say that points join in the order the path reaches them.

Callers see no API change. PasswordCheckActivity and PasswordActivity still get a string of digits through onComplete, and the preferences key and the format of the saved value are untouched. The only difference they can notice is that fast strokes now report the points actually crossed.

A Robolectric test, like the one that already exists for settings, should pin this down. Lay the view out at 480x480 and send a down at (80,80), a move at (400,80) and an up at (400,80), then assert the listener receives "012". A second case should send a down at (400,400) and a move to (80,80) and assert "840", which checks that order follows the path rather than the index. A third case should be a plain tap at (240,240) that still yields "4".

@@ -18,11 +18,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The 3x3 gesture pattern. The finger joins points 0 to 8, row by row; lifting it hands the
- * pattern, the points' numbers in the order joined, to the OnCompleteListener. The saved pattern
+ * The 3x3 gesture pattern. The points are numbered 0 to 8, row by row, and the finger joins each
+ * one its path goes over, in the order the path reaches them; lifting it hands the pattern, the
+ * points' numbers in the order joined, to the OnCompleteListener. The saved pattern
  * lives in the preferences file named by getClass().getName().
  */
 public class PassWordView extends View {
@@ -38,6 +41,12 @@
 	 */
 	private boolean isTouch = true;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Where the finger was last seen in the current gesture, so each event tests the whole stretch
+	 * of path it covers and not just where it ends.
+	 */
+	private float mLastX;
+	private float mLastY;
 
 	public interface OnCompleteListener {
 		void onComplete(String password);
@@ -76,6 +85,62 @@
 	 */
 	private float radius() {
 		return Math.min(getWidth(), getHeight()) / 8f;
+	}
+
+	/**
+	 * Joins every point whose circle the straight path from (fromX, fromY) to (toX, toY) enters,
+	 * in the order the path reaches them. The hit circles never overlap, so the order of closest
+	 * approach along the path is the order of entry.
+	 */
+	private void joinAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		List<float[]> hits = new ArrayList<float[]>();
+		for (int i = 0; i < 9; i++) {
+			if (mPoints.contains(i)) {
+				continue;
+			}
+			// How far along the path, from 0 to 1, the finger comes closest to the centre; a path
+			// of no length is tested at its start.
+			float t = 0;
+			if (lengthSquared > 0) {
+				t = ((pointX(i) - fromX) * dx + (pointY(i) - fromY) * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+			}
+			if (Math.hypot(fromX + t * dx - pointX(i), fromY + t * dy - pointY(i)) < radius()) {
+				hits.add(new float[] { t, i });
+			}
+		}
+		Collections.sort(hits, new Comparator<float[]>() {
+			@Override
+			public int compare(float[] a, float[] b) {
+				return Float.compare(a[0], b[0]);
+			}
+		});
+		for (float[] hit : hits) {
+			int point = (int) hit[1];
+			if (!mPoints.contains(point)) {
+				mPoints.add(point);
+			}
+		}
+	}
+
+	/**
+	 * Follows the finger from where it was last seen through every position the event carries,
+	 * the batched ones first, so the path keeps the curve of the stroke.
+	 */
+	private void followPath(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		moveTo(event.getX(), event.getY());
+	}
+
+	private void moveTo(float x, float y) {
+		joinAlong(mLastX, mLastY, x, y);
+		mLastX = x;
+		mLastY = y;
 	}
 
 	@Override
@@ -103,18 +168,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mPoints.clear();
-			// the point under the finger counts as joined
+			// The path starts where the finger lands, so the point under it counts as joined.
+			mLastX = event.getX();
+			mLastY = event.getY();
 		case MotionEvent.ACTION_MOVE:
-			// Only the finger's current position is tested, so a point crossed between two move
-			// events is not added.
-			for (int i = 0; i < 9; i++) {
-				if (!mPoints.contains(i) && Math.hypot(event.getX() - pointX(i),
-						event.getY() - pointY(i)) < radius()) {
-					mPoints.add(i);
-				}
-			}
+			// The whole stretch since the last event is tested, through every position batched
+			// into this one, so a point crossed between two move events is still joined.
+			followPath(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The stretch up to where the finger lifts belongs to the pattern too.
+			followPath(event);
 			// A lift with no point hit, or with no listener, reports nothing; mPoints is kept, so
 			// the pattern stays drawn.
 			if (mCompleteListener != null && !mPoints.isEmpty()) {
